A US Core Procedure built by this connector can carry a performer with no actor, or a focal device with no manipulated device. This happens whenever the input supplies only the optional parts of those components: a performer function or onBehalfOf without an actor, or a device action without a manipulated reference. FHIR R4 makes actor and manipulated mandatory inside those components, so the connector quietly emits a resource that does not conform and that a server may reject far from the real cause. Such input should fail clearly at construction, and the message should name the missing sub-element.

The performer and focal device elements are the only places where this class builds a backbone component itself instead of taking a finished HAPI type from FHIRDataTypeUtils. getUSCoreProcedureProfilePerformer creates an empty ProcedurePerformerComponent and fills it from three keys. Function is a codeable concept under the prefix plus "performer.function". Actor and onBehalfOf are references under the dotted keys "performer.actor." and "performer.onBehalfOf.". The helper then returns null if isEmpty is true and returns the component otherwise. getUSCoreProcedureProfileFocalDevice works the same way, with action from "focalDevice.action" and manipulated from "focalDevice.manipulated.".

The only test either helper applies is isEmpty. It tells "nothing supplied" apart from "something supplied", but it cannot tell a complete component from an incomplete one. In the Procedure definition, performer.actor and focalDevice.manipulated are the required sub-elements. function, onBehalfOf and action are optional extras that make no sense alone. If a caller supplies only the performer function entries, the helper stores a function, leaves actor unset, and finds the component non-empty. It hands the component back, and addPerformer appends it. The Procedure now holds a performer that no conforming consumer should accept. Nothing in the class reports this. The resource goes out as if it were fine, and any failure surfaces later, at the server, with a message about cardinality instead of about the missing connector input.

Here is a concrete case. Take prefix "proc." and a map whose only performer-related entries are the codeable concept entries read for "proc.performer.function". With the current lines, setFunction stores a CodeableConcept. setActor and setOnBehalfOf receive whatever getReference yields for absent keys, which is probably null or an empty Reference. isEmpty is false, so the component is returned and appended, and getPerformer() then returns a one-element list whose actor is absent. With the new lines, the component still is not empty, but hasActor is false. The helper therefore builds a message naming "proc.performer.actor." and passes it to FHIRConnectorUtils.handleException.

A second case shows what must not change. With the same prefix, the map supplies the function entries and the "proc.performer.actor." reference entries. Both today and afterwards the component is non-empty and hasActor is true, so exactly the same component is returned and appended. The same holds for a map with no performer keys at all: isEmpty is true and null is returned, as now. The focal device helper behaves the same way. Action alone becomes an error. Manipulated alone, or manipulated together with action, is unchanged. No focal device keys at all still yields null.

I use hasActor and hasManipulated rather than comparing the fields with null. That is deliberate, because I do not know for certain whether getReference returns null or an empty Reference when its keys are absent. HAPI's has methods return true only for a non-null, non-empty value, so both possibilities are covered. They also match the isEmpty semantics the helpers already rely on. A reference that carries only a display string counts as present. That is correct, because such a Reference is still a value for a 1..1 element.

For the error path I follow the pattern setStatus already uses. It builds a message string in the "Error occurred while setting the … field" style and calls FHIRConnectorUtils.handleException(msg, e) with a FHIRException. Here no library call has thrown, so I construct new FHIRException(msg). That type is already imported, and it keeps the call shape identical to the existing one. handleException very probably wraps the exception in a FHIRConnectException and throws it. That is how setStatus turns an unknown status code into a construction failure, and the constructor's comment relies on that. I still need to confirm this. The compiler cannot know that handleException never returns, so the helper needs a return after the call anyway. I make that return null. If handleException only logs, the incomplete component is dropped rather than appended, which is still better than emitting a non-conforming element.

I considered simply returning null for an incomplete component without reporting anything. That would make the output conform, but it would throw away input the caller deliberately supplied, and it would do so silently. For a connector that is the worst of both outcomes: the request succeeds, and the performer function the user sent just disappears. Raising through handleException makes the caller fix the input instead.

I also considered putting the check in addPerformer and addFocalDevice. But the helpers are where each component is assembled, and they already decide between null and a component. Keeping the completeness decision next to the existing isEmpty decision gives one place per component that defines what a usable component is. It also leaves the public add methods as thin appenders, which is the pattern the other add methods in the class follow.

The order of the two checks matters. The isEmpty test has to stay first. If the actor check ran first, a map with no performer keys at all would become an error, since an empty component also lacks an actor. Every procedure built without a performer would then fail. Placing the new check after the early null return confines it to the partially filled case.

Four comments become inaccurate unless I rewrite them. The javadoc on each helper currently says only which keys the component is built from. It needs to say that a component lacking its mandatory reference is rejected. The comments in addPerformer and addFocalDevice describe the helper as handing back either null or a component, and they should now mention the error case. In the performer helper, the existing comment about isEmpty stays true, and I keep it above the early return. Nothing else in the class refers to how these helpers decide.

Callers will notice a change in exactly two input shapes. A map with performer function or onBehalfOf data but no actor used to produce a Procedure and now ends construction with the connector's error. A map with focal device action data but no manipulated reference behaves the same way. These are exactly the inputs that produced invalid resources. Every input that produced a conforming performer or focal device before produces the same one now, and the setters, getters, unwrap and key names are untouched.

The error messages name the prefixed key of the missing reference, such as "proc.performer.actor." or "proc.focalDevice.manipulated.", and they also mention the optional sub-elements that triggered the check. A user can then see which entries to add without reading the FHIR specification.

Tests should pin down seven things, each with a non-empty prefix so the key in the message is checked. A performer with function only must fail. A performer with onBehalfOf only must fail. A performer with actor only, and one with actor plus function, must each yield a single performer. A focal device with action only must fail. A focal device with manipulated only must yield one focal device with no action. A map with none of these keys must produce a Procedure whose performer and focal device lists are both empty.

@@ -529,7 +529,9 @@
             throws FHIRConnectException {
 
         // Appends the component built from the three performer sub-elements; when none of them
-        // produced content the helper hands back null rather than an empty component.
+        // produced content the helper hands back null rather than an empty component, and when
+        // function or onBehalfOf arrives without the mandatory actor it reports the input through
+        // handleException instead of returning an incomplete performer.
         fhirUSCoreProcedureProfile.addPerformer(getUSCoreProcedureProfilePerformer(connectorInputParameters, connectorContext));
 
     }
@@ -556,7 +558,8 @@
     /**
      * Builds one performer from keys under "performer.": function as a codeable concept with the
      * performer-role value set, and actor and onBehalfOf as references, so a single input map
-     * yields at most one performer.
+     * yields at most one performer. Actor is the mandatory sub-element of a performer, so a
+     * component that has content but no actor is reported as an error rather than returned.
      */
     private Procedure.ProcedurePerformerComponent getUSCoreProcedureProfilePerformer(
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -578,7 +581,24 @@
 
         // isEmpty is true when none of the three setters stored content, and then null is returned
         // so the caller never gets an empty performer component.
-        return performerComponent.isEmpty() ? null : performerComponent;
+        if (performerComponent.isEmpty()) {
+            return null;
+        }
+
+        // actor is required in every performer; a function or onBehalfOf supplied without it would
+        // otherwise give a component that does not conform to the Procedure definition, so the
+        // input is reported instead of being passed on.
+        if (!performerComponent.hasActor()) {
+            String msg = "Error occurred while setting the performer field, the reference under "
+                    + operationPrefix + "performer.actor. is required when performer.function or "
+                    + "performer.onBehalfOf is supplied";
+            FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+            // Should handleException return normally, the incomplete performer is dropped rather
+            // than appended.
+            return null;
+        }
+
+        return performerComponent;
     }
 
     /**
@@ -895,7 +915,8 @@
             throws FHIRConnectException {
 
         // As with addPerformer, whatever the helper returns is passed on, including null when
-        // neither action nor manipulated was supplied.
+        // neither action nor manipulated was supplied; an action without the mandatory
+        // manipulated reference is reported by the helper instead of being returned.
         fhirUSCoreProcedureProfile.addFocalDevice(getUSCoreProcedureProfileFocalDevice(connectorInputParameters, connectorContext));
     }
 
@@ -918,7 +939,9 @@
 
     /**
      * Builds one focal device from "focalDevice.action", using the device-action value set, and
-     * from the dotted reference key "focalDevice.manipulated.".
+     * from the dotted reference key "focalDevice.manipulated.". Manipulated is the mandatory
+     * sub-element of a focal device, so an action given without it is reported as an error
+     * rather than returned.
      */
     private Procedure.ProcedureFocalDeviceComponent getUSCoreProcedureProfileFocalDevice(
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext) throws FHIRConnectException {
@@ -933,7 +956,23 @@
                 connectorInputParameters, connectorContext));
 
         // An empty component becomes null here, matching the performer helper.
-        return focalDeviceComponent.isEmpty() ? null : focalDeviceComponent;
+        if (focalDeviceComponent.isEmpty()) {
+            return null;
+        }
+
+        // manipulated is required in every focal device, so an action on its own is reported the
+        // same way as a performer without an actor.
+        if (!focalDeviceComponent.hasManipulated()) {
+            String msg = "Error occurred while setting the focalDevice field, the reference under "
+                    + operationPrefix + "focalDevice.manipulated. is required when focalDevice.action "
+                    + "is supplied";
+            FHIRConnectorUtils.handleException(msg, new FHIRException(msg));
+            // Should handleException return normally, the incomplete focal device is dropped
+            // rather than appended.
+            return null;
+        }
+
+        return focalDeviceComponent;
     }
 
     /**
